An eventid, startuptime or dummy element that is present but empty makes loading the whole startup file fail, and a comment or CDATA section inside one yields a wrong or cut-off value. Read each element's complete text, treating empty as an empty string, so one blank field does not lose every record.

Each of the three values is read as the node value of the element's first child. That only works if the element holds exactly one piece of text. An empty element has no children, so item(0) returns null and getNodeValue throws a NullPointerException. As the present comment admits, this escapes the constructor. Callers build the reader and loop straight over its list, so one blank dummy costs them every startup in the file, including the well-formed ones.

The same assumption also goes wrong quietly. The normalize call joins adjacent text nodes, but it does not remove comments, and a CDATA section stays a node of its own. For an eventid written as <!-- x -->42, the first child is the comment, so the id becomes " x " instead of "42". For 4<![CDATA[2]]> the id becomes "4". With getTextContent both give "42", and an empty element gives "".

I could test getChildNodes().item(0) for null before each read, but that would only cure the empty case and would repeat the check three times. getTextContent is the standard DOM call for what is wanted here: it concatenates the text and CDATA and skips comments. It also does not care how the text is split into nodes, so the normalize call and its comment lose their reason and can go. An element holding plain text reads exactly as before, whitespace included, since I do not trim.

An empty startuptime now reaches the existing date handling as "". That is not the literal "null", so it is parsed, fails, is printed, and leaves startupTime null, the treatment unparseable text already gets. An element that is missing altogether still throws, because item(0) on the tag lookup is null; I leave that alone, as it means a malformed record rather than a blank field, and the comment has to say so. Tests should pin down an empty dummy next to a complete record with both returned, an empty startuptime giving a null date, a comment before the text, text split by CDATA, and an ordinary record unchanged.

@@ -57,8 +57,6 @@
       dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
       Document doc = dBuilder.parse(filexml);
-      // Merging adjacent text nodes lets each value be read from a single first child.
-      doc.getDocumentElement().normalize();
 
       this.createInstanceStartupEntities(doc, dateFormat);
       
@@ -98,13 +96,12 @@
 
             Element startup = (Element) startupNode;
 
-            // eventid, startuptime and dummy must each exist and contain text, or these reads
-            // throw out of the constructor.
-            Node eventItem = (Element) startup.getElementsByTagName("eventid").item(0);
-            String eventId = eventItem.getChildNodes().item(0).getNodeValue();
+            // eventid, startuptime and dummy must each exist, or these reads throw out of the
+            // constructor. Each value is the whole text of its element, without comments, and is
+            // an empty string for an empty element.
+            String eventId = startup.getElementsByTagName("eventid").item(0).getTextContent();
             
-            eventItem = (Element) startup.getElementsByTagName("startuptime").item(0);
-            String startupTimeString = eventItem.getChildNodes().item(0).getNodeValue();
+            String startupTimeString = startup.getElementsByTagName("startuptime").item(0).getTextContent();
             Date startupTime = null;
             try {
               // The literal text "null" leaves startupTime null, as does unparseable text after it
@@ -116,8 +113,7 @@
               e.printStackTrace();
             }
             
-            eventItem = (Element) startup.getElementsByTagName("dummy").item(0);
-            String dummy = eventItem.getChildNodes().item(0).getNodeValue();
+            String dummy = startup.getElementsByTagName("dummy").item(0).getTextContent();
             
             InstanceStartup is = new InstanceStartup(instanceName, startupTime, dummy, eventId);
             instanceStartupEntities.add(is);
